When a user holds several resources, the bounty dialog always offers whichever one comes first in the returned list. The screen that opens the dialog cannot prefer another one, nor rule out one that does not suit the question.

Let the code that creates the callback state an optional order of preference over the user's resources and exclude some entirely. The most preferred resource should be offered, with list order deciding ties. If every resource is excluded, the dialog should open as it does for an empty list. Callers that state no preference must see no change.

On success, the callback checks `data.size > 0` and then copies `resource_kind`, `resource_id` and `resource_name` from `data[0]` into the class-level fields of `AstrologicalQuestionsActivity`. After that it calls `showRealSelectBountyDialog` with `true` as the last argument. The comment there says plainly that any further entries are ignored. So the order of the response alone decides which resource is offered, and the constructor has no parameter through which a caller could influence that choice.

The choice has to be made here, because this is where the whole list is reduced to one entry. Once the three fields are set, the dialog call receives only the activity, the view, the two texts and two flags, so the alternatives are gone. The caller, on the other hand, creates the callback before the response exists, so it cannot pass a chosen entry. It can only pass a rule that is applied when the list arrives.

I considered a list of preferred kinds, but that would tie the constructor to `resource_kind` and could not express a choice by id or name. A plain yes-or-no filter would cover exclusion but not preference among several acceptable entries. A function from an entry to a nullable `Int` covers both: a lower number is preferred, and null means that the entry must not be offered. I call it `rankResource` and give it a default that returns 0 for every entry.

Take a list with entry A followed by entry B, where the caller ranks A as 2 and B as 1. The present code sets the fields from A, because A is `data[0]`. The new code ranks both, finds that 1 is lower than 2, and sets the fields from B. With the default function both rank 0, and since a later entry replaces the current best only when its rank is strictly lower, A is kept, which is today's result.

Now take a list that holds only A, with a caller that ranks A as null. Today the size is 1, so A is copied and the dialog is opened with `true`. With the new code no entry is picked, the condition `resource != null` is false, and the existing branch for an empty list runs instead. I do not fall back to the first entry in that case, because that would offer exactly the resource the caller has ruled out. An empty list also yields no entry, so it takes the same branch as before.

In that branch the three class-level fields are not touched, so they keep whatever an earlier dialog left in them. That already applies to an empty list, and the last argument is what tells the dialog whether a resource applies. Probably the dialog reads the fields only when that argument is `true`; this should be checked, since the branch can now also be reached with a non-empty list. I leave the fields alone rather than give them a new reset value here.

The new parameter goes last in the constructor and has a default. `AstrologicalQuestionsActivity` creates the callback with five positional arguments ending in `isFinishAgain`, so that call still compiles and gets the first entry. The picking itself goes into a private function beside `onSuccess`, which keeps the loop out of the nested callback object. The header comment and the comment about the first resource both describe the old rule, so they have to change too.

Tests should pin down the default with two entries, where the first one wins, and a ranking that makes the second one win. They should also cover equal ranks, a null rank on the first entry with a usable second one, and null for every entry, which must give `false` as the last argument.

@@ -2,8 +2,9 @@
  * Handles the result of the user-resource request made before a bounty dialog opens. Each outcome
  * waits for Global.whenActivityEnable and then calls showRealSelectBountyDialog with the same
  * activity, view, card string, description and isFinishAgain flag; only the last argument differs.
- * It is true only when the request succeeds with a non-empty list, after the first entry's kind,
- * id and name are copied into class-level fields of AstrologicalQuestionsActivity.
+ * It is true only when the request succeeds and rankResource allows at least one entry. The kind,
+ * id and name of the best ranked entry are then copied into class-level fields of
+ * AstrologicalQuestionsActivity before the dialog opens.
  */
 package com.welrirel.qingsu.activity
 
@@ -19,18 +20,24 @@
     private val view: View,
     private val card_str: String,
     private val question_des: String?,
-    private val isFinishAgain: Boolean
+    private val isFinishAgain: Boolean,
+    /**
+     * Ranks a resource for the dialog: the lowest number is preferred, null rules the resource out.
+     * By default all resources rank equally, so the first one in the list is used.
+     */
+    private val rankResource: (GetUserKindsResourceBean.DataBean) -> Int? = { 0 }
 ) : HttpUtils.HttpCallback {
     override fun onSuccess(data: Any?) {
         Global.whenActivityEnable(null, activity, false, object : OnActivityEnable {
             override fun callback() {
                 // The cast makes data this list type for the lines below.
                 data as MutableList<GetUserKindsResourceBean.DataBean>
-                if (data.size > 0) {
-                    // Only the first resource is used; any further entries are ignored.
-                    AstrologicalQuestionsActivity.resource_type = data[0].resource_kind
-                    AstrologicalQuestionsActivity.resource_id = data[0].resource_id
-                    AstrologicalQuestionsActivity.resource_name = data[0].resource_name
+                val resource = pickResource(data)
+                if (resource != null) {
+                    // Only the best ranked resource is used; the other entries are ignored.
+                    AstrologicalQuestionsActivity.resource_type = resource.resource_kind
+                    AstrologicalQuestionsActivity.resource_id = resource.resource_id
+                    AstrologicalQuestionsActivity.resource_name = resource.resource_name
                     AstrologicalQuestionsActivity.showRealSelectBountyDialog(
                         activity, view, card_str, question_des, isFinishAgain, true
                     )
@@ -41,6 +48,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the entry with the lowest rank, or null when there is no entry that may be used.
+     * On equal ranks the entry that comes first in the list is kept.
+     */
+    private fun pickResource(
+        resources: List<GetUserKindsResourceBean.DataBean>
+    ): GetUserKindsResourceBean.DataBean? {
+        var best: GetUserKindsResourceBean.DataBean? = null
+        var bestRank: Int? = null
+        for (resource in resources) {
+            val rank = rankResource(resource) ?: continue
+            if (bestRank == null || rank < bestRank) {
+                best = resource
+                bestRank = rank
+            }
+        }
+        return best
     }
 
     override fun onFail() {
